Playback control only understands a few exact phrases. "暂停一下", "请继续播放吧" or "从头播放" match none of them, and a plain "快进" or "快退一点" is not treated as a seek because it names no minutes or seconds.

Everyday wording should control the player: courtesy words around a playback phrase should not matter, and common synonyms for play, pause and restart should work. A seek without a duration should move about 30 seconds, 10 for "a little" and 120 for "a lot", and "再快进" should repeat the length of the previous relative skip. Titles must still be searched exactly as spoken.

The playback branches compare the whole recognized text with equals. Play accepts four strings, pause accepts two, exit two and restart two. That is precise, but speech rarely arrives in that form. A viewer says "暂停一下" or "请继续播放吧", and every one of those comparisons is false, although the words that carry the meaning are all there.

The seek branch has a different gap. It needs a direction word and also one of "分", "秒" or "小时". A bare "快进" has the direction and no unit, so it passes the branch by and, containing neither "第" nor "集" nor "个", matches nothing after it either. It then probably ends up as a title search, which is the worst answer for someone in the middle of a film: the picture they want to skip through is replaced by search results.

The simplest move would be to turn equals into contains, as the next and previous episode branches do. I reject that. "播放" and "继续" are ordinary words that turn up inside requests for a title, so a contains test would swallow real searches. The comparison should stay a whole-phrase comparison; what should change is the string being compared.

So I derive a second string, command, from the text. stripFillers trims it and removes courtesy words from the front, such as "请" and "帮我", and particles from the end, such as "一下" and "吧". It loops until a full pass removes nothing, because these words stack in any order. Each removal shortens the string, so the loop always ends.

Only the playback phrases and the new vague seek look at command. The variable text is left untouched, and that matters for titles. "请回答1988" strips to "回答1988", which matches no phrase, and everything after these branches still receives the title with its first character. The same holds for a title ending in "吧".

Take "麻烦帮我暂停一下吧". Under the present lines it equals neither "暂停" nor "暂停播放", so sendPauseControl is not reached. Under the new lines the first pass removes "麻烦", "帮我" and "吧", the second removes "一下", the third finds nothing, and "暂停" is in PAUSE_PHRASES. The pause request goes out.

The equals chains become four phrase lists. Every string accepted today is in its list, and none of them begins or ends with a filler, so stripping leaves them whole and they reach the same call. The additions are modest: "接着播放", "接着放" and "继续" for play, "停" for pause, and "从头播放", "从头开始播放" and "从头放" for restart. I leave out "从头开始" because it reads too much like a title.

Exit gains no synonyms, but it does gain the courtesy handling, so "退出吧" is now reported as handled with nothing sent, just as "退出" already is. That is a visible difference for that wording, and I think it is right. Treating the polite form of a command differently from the plain one would be hard to explain.

For the vague seek I want an equally tight match. handleVagueSeek accepts an optional "再" or "继续", then one seek word, then nothing or one known amount word. Anything else left at the end yields zero seconds and the method returns false, so the remaining branches get their turn. "快进人生" therefore does not move the player.

The branch that needs a unit also recognizes "前进" and "向前". I keep those two out of the vague form on purpose. With a unit beside them they are clearly about the player; alone they are plausible titles, and "向前一步" should not become a skip. The four words I accept, "快进", "快退", "倒退" and "后退", are player vocabulary first.

The step lengths are a judgement. Thirty seconds is a usual skip and covers a bare word or "一会儿"; ten suits "一点" or "一些"; one hundred and twenty suits "很多" or "多一点". For "快退一点" the present lines send no seek at all. The new lines find "快退", read "一点" as 10, and call sendSeekControl with direction 2 and 10 seconds, direction following the same "退" rule the existing seek handling uses.

Repeating needs a little state. sendSeekControl is the one place a relative seek is broadcast, so it records seconds there, and both spoken durations and vague steps are remembered. After a relative skip of 120 seconds, "再快退" sends direction 2 with 120. If nothing usable is recorded the standard 30 applies. The value lives in the instance, so whether it survives between utterances depends on the commander being kept alive, which still has to be checked; a fresh one simply uses the standard step.

Position in the chain needs care too. The vague branch comes after the duration branch, so "快进30秒" still goes to handleSeekCommand and its result is still returned as it is, including false when no duration parses. None of the vague forms contains a unit, so the two branches never compete. The comment in sendSeekControl says where direction comes from, and it has to mention the second source.

Tests should capture the broadcasts from a fake context. They should pin that each phrase accepted today gives the same request, that "暂停一下" pauses and "从头播放" restarts, that bare, small and large seeks give offsets of 30, 10 and 120 with the right sub_type, and that "再快进" copies the previous relative length while "再快进一点" still gives 10. On the negative side, "请回答1988", "向前" and "快进人生" must send no playback broadcast, and the first must reach the search with its text whole.

@@ -21,6 +21,9 @@
 import com.sellator.quavador.superuser.SharedPrefsCtl;
 import com.sellator.quavador.utils.WordsUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Command handler for Tencent Video (腾讯视频).
  * Handles search, playback control, seek and episode selection;
@@ -37,6 +40,42 @@
     private String cachedPackage = null;
     boolean enabled = true;
     long interval = 1000;
+
+    // Courtesy words and particles that carry no meaning around a playback phrase.
+    private static final String[] LEADING_FILLERS = {"请", "麻烦", "帮我", "给我"};
+    private static final String[] TRAILING_FILLERS = {"一下", "吧", "啊", "。", "！"};
+
+    // Whole phrases for each playback action, compared after the fillers are removed.
+    private static final List<String> PLAY_PHRASES = Arrays.asList(
+            "播放", "开始播放", "继续播放", "全屏播放", "接着播放", "接着放", "继续");
+    private static final List<String> PAUSE_PHRASES = Arrays.asList(
+            "暂停", "暂停播放", "停");
+    private static final List<String> EXIT_PHRASES = Arrays.asList(
+            "退出", "退出播放");
+    private static final List<String> RESTART_PHRASES = Arrays.asList(
+            "重播", "重新播放", "从头播放", "从头开始播放", "从头放");
+
+    // Seek words that may stand without a duration. "前进" and "向前" are left out because they
+    // can just as well be titles when no time is named.
+    private static final String[] VAGUE_SEEK_WORDS = {"快进", "快退", "倒退", "后退"};
+    private static final String[] REPEAT_WORDS = {"再", "继续"};
+
+    // Amount words that may follow a seek word instead of a duration.
+    private static final List<String> NORMAL_AMOUNTS = Arrays.asList("一会", "一会儿");
+    private static final List<String> SMALL_AMOUNTS = Arrays.asList(
+            "一点", "一点点", "一点儿", "一些");
+    private static final List<String> LARGE_AMOUNTS = Arrays.asList(
+            "很多", "多一点", "多一些");
+
+    // Seek lengths in seconds for phrases that name no duration.
+    private static final int NORMAL_SEEK_SECONDS = 30;
+    private static final int SMALL_SEEK_SECONDS = 10;
+    private static final int LARGE_SEEK_SECONDS = 120;
+
+    /**
+     * Length of the last relative seek that was sent, 0 before the first one.
+     */
+    private int lastSeekSeconds = 0;
 
     public TencentVideoCommander(Context context) {
         this.context = context;
@@ -130,11 +169,13 @@
                 return true;
             }
             // Playback control
-            if (text.equals("播放") || text.equals("开始播放")
-                    || text.equals("继续播放") || text.equals("全屏播放")) {
+            // command is only used to recognize playback phrases; text stays as spoken, so a
+            // title that begins or ends with a filler word is still searched in full.
+            String command = stripFillers(text);
+            if (PLAY_PHRASES.contains(command)) {
                 sendPlayControl();
                 return true;
-            } else if (text.equals("暂停") || text.equals("暂停播放")) {
+            } else if (PAUSE_PHRASES.contains(command)) {
                 sendPauseControl();
                 return true;
             } else if (text.contains("下一集")) {
@@ -143,10 +184,10 @@
             } else if (text.contains("上一集")) {
                 sendPreviousEpisode();
                 return true;
-            } else if (text.equals("退出") || text.equals("退出播放")) {
+            } else if (EXIT_PHRASES.contains(command)) {
                 // Exit phrases are reported as handled without sending anything.
                 return true;
-            } else if (text.equals("重播") || text.equals("重新播放")) {
+            } else if (RESTART_PHRASES.contains(command)) {
                 sendRestartControl();
                 return true;
             } else if ((text.contains("快进") || text.contains("快退") ||
@@ -157,6 +198,9 @@
                 // appear, e.g. "快进30秒". If no positive duration parses, false is returned and no
                 // search is tried.
                 return handleSeekCommand(text);
+            } else if (handleVagueSeek(command)) {
+                // A seek without a duration, e.g. "快进" or "再快退一点"; already sent.
+                return true;
             } else if (text.contains("第") && text.contains("集")) {
                 String itemID = BaseUtils.getChineseNumberString(text);
                 if(!TextUtils.isEmpty(itemID)){
@@ -205,6 +249,82 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes courtesy words from both ends, e.g. "麻烦帮我暂停一下吧" becomes "暂停". The words can
+     * be stacked in any order, so passes are repeated until one of them removes nothing.
+     */
+    private String stripFillers(String text) {
+        String command = text.trim();
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (String filler : LEADING_FILLERS) {
+                if (command.startsWith(filler)) {
+                    command = command.substring(filler.length()).trim();
+                    changed = true;
+                }
+            }
+            for (String filler : TRAILING_FILLERS) {
+                if (command.endsWith(filler)) {
+                    command = command.substring(0, command.length() - filler.length()).trim();
+                    changed = true;
+                }
+            }
+        }
+        return command;
+    }
+
+    /**
+     * Handles a seek phrase that names no duration: an optional repeat word, a seek word and an
+     * optional amount word. Returns false without sending anything when other words are left over,
+     * so that titles containing a seek word can still be searched.
+     */
+    private boolean handleVagueSeek(String command) {
+        String rest = command;
+        boolean repeat = false;
+        for (String word : REPEAT_WORDS) {
+            if (rest.startsWith(word)) {
+                rest = rest.substring(word.length());
+                repeat = true;
+                break;
+            }
+        }
+        for (String word : VAGUE_SEEK_WORDS) {
+            if (rest.startsWith(word)) {
+                int seconds = getVagueSeekSeconds(rest.substring(word.length()), repeat);
+                if (seconds <= 0) {
+                    return false;
+                }
+                sendSeekControl(word.contains("退") ? 2 : 1, seconds);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the amount word after a seek word into seconds, or 0 when it is not a known amount.
+     * Without an amount, a repeated seek reuses the length of the previous relative seek.
+     */
+    private int getVagueSeekSeconds(String amount, boolean repeat) {
+        if (amount.isEmpty()) {
+            if (repeat && lastSeekSeconds > 0) {
+                return lastSeekSeconds;
+            }
+            return NORMAL_SEEK_SECONDS;
+        }
+        if (NORMAL_AMOUNTS.contains(amount)) {
+            return NORMAL_SEEK_SECONDS;
+        }
+        if (SMALL_AMOUNTS.contains(amount)) {
+            return SMALL_SEEK_SECONDS;
+        }
+        if (LARGE_AMOUNTS.contains(amount)) {
+            return LARGE_SEEK_SECONDS;
+        }
+        return 0;
     }
 
     /**
@@ -414,8 +534,10 @@
     }
 
     public void sendSeekControl(int direction, int seconds) {
-        // direction goes out as sub_type (2 when handleSeekCommand sees "退", otherwise 1), and
-        // seconds goes out as the offset extra.
+        // direction goes out as sub_type (2 when handleSeekCommand or handleVagueSeek sees "退",
+        // otherwise 1), and seconds goes out as the offset extra. The length is kept so that
+        // "再快进" can repeat it.
+        lastSeekSeconds = seconds;
         Intent intent = new Intent();
         intent.setAction("com.tencent.qqlivetv.play_control_req");
         intent.putExtra("type", 2);
